Opening the resource port list means every host has to build the argument bundle by hand and remember the exact key strings the fragment reads. A mistyped key quietly yields a null city or district. Hosts should have one supported way to create the fragment with both IDs.

In onCreate the fragment pulls cityId and districtId out of getArguments() using the literal keys "key_city_id" and "key_district_id", and dereferences the bundle without a check. Nothing in the class tells a host how to supply that bundle. Whoever creates the fragment has to copy the two literals exactly. If a host writes "city_id" instead of "key_city_id", getString returns null, the view model is probably handed a null city, and the port query runs with an empty filter. No error is raised. If a host forgets setArguments entirely, onCreate throws a NullPointerException.

The fix is the usual fragment idiom. I add a static factory that takes the two IDs, puts them into a Bundle and calls setArguments. I also move the key strings into private constants that both the factory and onCreate use, so there is one spelling. I am keeping the string values exactly as they are. Any host that already builds the bundle by hand with those literals keeps working, and so does any state the framework restores from saved arguments. I considered making the constants public so hosts could go on building bundles themselves. The factory covers that need, and it keeps the keys an internal detail. I assume BaseFragment keeps the public no-argument constructor the framework needs, which the factory relies on through new ResourcePortFragment().

The comment in onCreate says the fragment "must be created with a bundle". It stays accurate, but it now points hosts to the factory. The factory passes null IDs straight through, which matches what a missing key gives today. A test should create the fragment with the factory and check that getArguments() holds both values under the existing key strings. A second test should check that a bundle built by hand with the old literals still ends up in cityId and districtId.

Example: newInstance("0571", "330106") yields arguments with key_city_id = "0571" and key_district_id = "330106". onCreate then sets cityId to "0571" and districtId to "330106", the same result a correct hand-built bundle gives today.

@@ -30,19 +30,36 @@
 	implements OnResourcePortItemClickListener<ResPort>{
 
 	private static final String TAG = "ResourcePortFragment";
+	private static final String KEY_CITY_ID = "key_city_id";
+	private static final String KEY_DISTRICT_ID = "key_district_id";
 
 	private OnResourcePortSelectListener resourcePortSelectListener;
 	private String cityId;
 	private String districtId;
 
+	/**
+	 * 创建实例
+	 * @param cityId 城市ID
+	 * @param districtId 区县ID
+	 * @return 端口选择Fragment
+	 */
+	public static ResourcePortFragment newInstance(String cityId, String districtId) {
+		ResourcePortFragment fragment = new ResourcePortFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_CITY_ID, cityId);
+		args.putString(KEY_DISTRICT_ID, districtId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments are dereferenced without a check, so the fragment must be created with a
-		// bundle; a missing key just yields a null ID.
+		// bundle (newInstance supplies one); a missing key just yields a null ID.
 		Bundle args = getArguments();
-		cityId = args.getString("key_city_id");
-		districtId = args.getString("key_district_id");
+		cityId = args.getString(KEY_CITY_ID);
+		districtId = args.getString(KEY_DISTRICT_ID);
 	}
 
 	@Override
